Some QR codes carry the mobile number and the id joined by a comma, semicolon or pipe instead of a space. parseQrCode does not treat those characters as separators, so the two values run together into one wrong id, or the number comes back with a comma stuck to it. A scan made up only of a 10-digit number and an id of 15 to 20 digits, joined by one such character, should give both values cleanly, with or without spaces around the separator and whichever value comes first. All other scans must keep today's results.

parseQrCode returns a two-element array, the mobile number first and the id second. It splits the text on whitespace and lets the token count drive much of the choice of layout. Whitespace is the only thing that separates tokens, so a comma, semicolon or pipe between the two values has no meaning to it, even though those are ordinary ways to join two fields in a code.

The compact form goes wrong most visibly. Take "9876543210,89910270000000000011", which is 31 characters with no space, so it is a single token. It ends in the branch for input of 15 characters or more, where the number is left as the empty mdn and the whole input goes to formatUuid. That keeps digits only and groups them, so today's result is an empty number and the id "9876-5432-1089-9102-70000000000011". The phone number has become the start of the id, and nothing signals that anything went wrong.

A space after the comma fails differently. "9876543210, 89910270000000000011" gives two tokens, so the branch for two or more tokens takes split[0] as the number and split[1] as the id. The id comes out right as "8991-0270-0000-0000-0011", but the number is "9876543210," with the comma attached. That is arguably worse for a caller, because the value looks filled in and is still not a usable number.

With the id first and a spaced pipe, "89910270000000000011 | 9876543210", there are three tokens. The same branch returns the 20-digit id as the number and passes "|" to formatUuid, which has no digits to keep, so the id is empty. Under the new lines all three inputs give "9876543210" and "8991-0270-0000-0000-0011".

The obvious small fix is to widen the split expression so it also breaks on these characters. I don't want that, because the token count decides the layout and the branch for nine or more tokens reads fixed positions such as split[2] and split[4]. A longer text with a comma somewhere in it could gain a token and shift those positions. Widening the split would also leave the reversed order wrong, since the two-token branch trusts position alone.

Instead I recognise the joined shape as a whole. A pattern has to match the entire text: digits, one separator, digits, with optional whitespace around each run. Anything with letters, quotes, a second separator or no separator fails to match, and the helper returns null. Existing layouts then see exactly the same split and the same count as before, which keeps the new behaviour confined to scans that are nothing but a pair.

Matching the shape is not enough, because two arbitrary digit runs could be anything. I also check lengths: one run must be exactly 10 digits and the other from 15 to 20. The lower bound agrees with the present rule that lone text of 15 characters or more is taken as an id, and the upper bound covers the 20-digit ids that the existing unit test uses. The ranges don't overlap, so the lengths alone say which run is the number, and either order can be accepted without guessing.

When the lengths don't fit, for example a 12-digit number with a country prefix, or an id of 25 digits, the helper returns null and the scan is handled as it is today. That may still be a poor result for such input, but stretching the ranges would mean deciding what to strip, and I have no basis for that here. Ids already grouped with dashes are left out for the same reason. If such codes turn up, the pattern and the bounds are the places to revisit.

The check for a joined pair goes just ahead of the branch for two or more tokens, since that is the one that catches the spaced variants. Being after the nine-token branch costs nothing: a matching pair can't reach nine tokens, as it is at most two runs and a separator plus whitespace. Quoted text keeps meaning an id alone, and a quote character can't match the pattern anyway. The helper is called after the split, so input that already fails there fails at the same point as before.

The id still goes through formatUuid, so a joined scan yields the same grouping as any other: 19 or 20 digits are grouped, while 15 to 18 come back as a plain run. The array keeps its order and size, which matters because several activation and SIM screens, as well as the unit test, call this method and probably read the elements by position. No signature changes, so they all compile untouched and simply get a filled number where a joined code used to leave it empty or dirty.

Two descriptions need to follow the behaviour. The comment at the top lists what the layout is picked from, and that list would be incomplete without the separators. The method's own documentation says only what is returned, so I add what a joined scan may look like there. I also leave a remark in the branch that treats the whole text as an id, since that is where compact pairs used to end up and the next reader should know they are dealt with earlier.

A test should pin down each separator in compact form, one spaced variant, and the reversed order, all expecting "9876543210" and "8991-0270-0000-0000-0011". It should also hold the boundaries: ids of 15 and 20 digits are split from the number, ids of 14 and 21 digits are not recognised as a pair. The existing cases for space-separated, run-together and quoted text should pass as they stand, and a quoted pair is worth adding to show that quotes still win.

@@ -1,9 +1,9 @@
 /*
  * Splits scanned QR text into a mobile number and an id, returned in that order as a two-element
- * array that starts as empty strings. parseQrCode picks a layout from the presence of quotes, the
- * count of whitespace-separated tokens, or the total length. It passes the id part through
- * formatUuid, which keeps only digits and groups long runs with dashes. parseId instead reads the
- * "id" entry that BarcodeXmlParser extracts.
+ * array that starts as empty strings. parseQrCode picks a layout from the presence of quotes, a
+ * comma, semicolon or pipe joining a number to an id, the count of whitespace-separated tokens, or
+ * the total length. It passes the id part through formatUuid, which keeps only digits and groups
+ * long runs with dashes. parseId instead reads the "id" entry that BarcodeXmlParser extracts.
  */
 package com.norlanex.common.view.util;
 
@@ -12,10 +12,52 @@
 import org.apache.log4j.Logger;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QrCodeParser {
 
     static Logger logger = org.apache.log4j.Logger.getLogger(QrCodeParser.class.getSimpleName());
+
+    // Two runs of digits joined by one comma, semicolon or pipe, with optional whitespace around
+    // each run.
+    private static final Pattern JOINED_FIELDS =
+            Pattern.compile("\\s*(\\d+)\\s*[,;|]\\s*(\\d+)\\s*");
+
+    // The two length ranges must not overlap: they decide which joined field is which.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int MIN_ID_LENGTH = 15;
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Recognises text that is nothing but a mobile number and an id joined by a separator. The two
+     * are told apart by how many digits they have, so either may come first.
+     *
+     * @return the mobile number and the id, in that order, or null if the text has another shape
+     */
+    private static String[] splitJoinedFields(String input) {
+        Matcher matcher = JOINED_FIELDS.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String second = matcher.group(2);
+        if (hasMobileNumberLength(first) && hasIdLength(second)) {
+            return new String[]{first, second};
+        }
+        if (hasIdLength(first) && hasMobileNumberLength(second)) {
+            return new String[]{second, first};
+        }
+        return null;
+    }
+
+    private static boolean hasMobileNumberLength(String digits) {
+        return digits.length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    private static boolean hasIdLength(String digits) {
+        return digits.length() >= MIN_ID_LENGTH && digits.length() <= MAX_ID_LENGTH;
+    }
 
     private static String formatUuid(String UUID) {
         // Keeps digits only. At 19 digits or more they are grouped 4-4-4-4-rest, for example
@@ -40,6 +82,11 @@
     }
 
     /**
+     * Reads a mobile number and an id out of scanned text. A 10-digit number and an id of 15 to 20
+     * digits may also be joined by a comma, semicolon or pipe, in either order and with or without
+     * spaces around the separator.
+     *
+     * @param input the scanned text
      * @return Array of mobile number and  uuid Ideally, lenght of array should be 2
      */
     public static String[] parseQrCode(String input) {
@@ -50,6 +97,7 @@
             // Splits on runs of whitespace, so repeated spaces do not create empty tokens.
             String[] split = input.split("\\s+");
             int length = split.length;
+            String[] joined = splitJoinedFields(input);
             logger.info("QR Code data " + input);
             logger.info("QR length= " + length);
             // Quoted input carries only an id: the number stays empty and the whole text, minus
@@ -65,6 +113,12 @@
                 mdn = num;
                 uuid[0] = mdn;
                 uuid[1] = formatUuid(id);
+            } else if (joined != null) {
+                // Checked before the token count, because spaces around the separator would
+                // otherwise leave it inside a token or make it a token of its own.
+                mdn = joined[0];
+                uuid[0] = mdn;
+                uuid[1] = formatUuid(joined[1]);
             } else if (length >= 2) {
                 String num = split[0];
                 String id = split[1];
@@ -99,6 +153,8 @@
                 else if(input.length() >= 15)
                 {
                     uuid[0] = mdn;
+                    // The whole text is taken as the id. A number and id joined by a separator
+                    // have been handled above.
                     uuid[1] = formatUuid(input);
                 }
                 else
